Template records have no notion of which template they are. Equality covers every field, so an object built from just a template id and an enterprise code never matches the filled-in record for that pair, and a record used as a map key is lost once any field changes. Callers holding a list need a dependable way to find a template by id and enterprise code, for one record or a whole list. List order should be kept, identical repeats tolerated, and two differing records for one pair refused. Existing equality and already serialized records must stay valid.

The class says in its own comments that it holds one record per template id and enterprise code. That pair is the identity of a template, yet nothing in the code expresses it. The only comparison on offer is equals, which demands that every field match, creation time included. That answers whether two records are exact copies. It does not answer whether they describe the same template.

The gap shows most clearly at the two-argument constructor. It takes exactly the identifying pair, so it looks made for lookups, but its comment has to warn that the result is not equal to a stored record. Take a stored record with id T1, enterprise code E1 and a default URL. Today new WxTemplateInfo("T1", "E1").equals(stored) is false, because one side has a null URL and the other does not. If stored is a HashMap key, asking the map with the short object finds nothing.

The second half of the problem is mutability. The hashCode comment already admits that changing a record kept in a HashSet, or used as a HashMap key, leaves it under its old hash. Since the hash mirrors equals field for field, even a new remark is enough to lose it. A record is therefore a poor key even for someone who holds the full object.

The tempting fix is to narrow equals and hashCode to the two identifying fields. I reject it because it silently changes an existing answer: two records for T1 and E1 with different titles are unequal today and would become equal. Any code that uses equality to detect a changed record would stop noticing. I leave both methods as they are and give identity a type of its own.

That type is a small immutable value, Key, holding the template id and the enterprise code in final fields. It can be built from two strings when the caller knows the pair, or through Key.of when the caller has a record. With the example above, new Key("T1", "E1") equals Key.of(stored), whatever the URL, remark or creation time say. Its equals and hashCode use the same commons-lang builders as the record, so a reader meets nothing new.

Where the code lives matters more than it seems. The record is Serializable, and its declaration is followed directly by ordinary fields with no serialVersionUID. Java then derives one from the class itself, and non-private methods and constructors are part of that sum. A public method on the record, even a harmless one, would change the derived number, and records serialized earlier would fail to load. I don't know whether such copies are kept anywhere, but it is cheap not to risk it.

So everything new sits in a static nested class, and the record's own members stay as they are. There is one subtle trap: if Key read the private fields of a record directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the derived number too. Key.of therefore goes through getTemplateId and getEnpCode. I put that in a comment on the class, since otherwise somebody will tidy it into field access one day.

Declaring an explicit serialVersionUID on the record would be the textbook answer, but choosing a fresh value breaks old copies just as surely, and the right value would have to be worked out from the deployed class. That is a separate decision. Key is new, so it can declare its own number from the start, and it is Serializable so that a map using it can be stored wherever the records can.

For whole lists, I know that the data access code already loops over a list of these records, so an index built once is the natural companion to the key. Key.index returns a map from key to record. I use a LinkedHashMap so that walking the map gives the records in the order the list had them, which matters if the list arrives sorted. For a single question about one record, matches does the comparison without a map.

Duplicates need a deliberate rule. A plain put would let the last record win and hide the conflict. The class promises one record per pair, so two different records for the same pair mean the data is wrong, and index throws an IllegalArgumentException that names the pair. An exact repeat, on the other hand, carries no conflict, and the full-field equals is just the right test for it. The first one stays and the repeat is skipped.

With values: a list of T1/E1, T1/E2 and then an identical T1/E1 gives a map of two entries, E1 first. If the third record has a different remark, the call fails with "Two different templates for templateId=T1, enpCode=E1". The same id under two enterprise codes is no conflict, because the code is part of the key.

Null parts are allowed. The no-argument constructor lets a record exist without an id or an enterprise code, and the present equals treats null as equal to null, so the key does the same. Two half-filled records with no id and no code therefore share a key, and index refuses them if they differ. I also compare the strings exactly, with no trimming or case folding, because I have no evidence that the ids are stored loosely. A null element in the list fails with a NullPointerException, which I consider correct for a list of records.

One behaviour deserves a warning where people will meet it. A Key is a copy, so after setEnpCode("E2") on an indexed record, the map still returns it for T1 and E1, while a fresh Key.of gives T1 and E2. That is predictable, unlike the moving hash of the record, but it is still stale. I note it on the two setters that can cause it, and the comments on the short constructor, equals and hashCode point to the key as the way to compare identity.

Tests should pin down that the short object and the full record stay unequal while their keys are equal, and that a changed remark leaves the key alone. For index, they should cover order, the identical repeat, the conflicting repeat with its message, and a null enterprise code. A check on ObjectStreamClass.lookup for the record, comparing its number with the one from the currently deployed class, would guard the serialization promise. It should be computed with the project's own compiler, since hidden members depend on it.

@@ -3,17 +3,27 @@
  * title, type, remark and creation details, as a mutable serializable bean. Getters and setters
  * only move references in and out. The overridden toString, equals and hashCode all use
  * commons-lang builders over the same nine fields, so equality requires every field to match, the
- * creation time included.
+ * creation time included. The nested Key is the identity of a record: the template id and the
+ * enterprise code alone, for lookups that must not depend on the other seven fields.
  */
 package com.dormelio.agent.weixin.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class's own fields,
+ * constructors and methods. Key is a nested class and reads records through the public getters
+ * only, because access to the private fields can make the compiler add hidden methods here. That
+ * keeps the derived value, and with it records serialized earlier, valid.
+ */
 public class WxTemplateInfo implements Serializable {
     private String templateId;
     private String defaultUrl;
@@ -30,7 +40,8 @@
 
     /**
      * Leaves the other seven fields null, so this key-only object is not equal to a stored record
-     * with the same template id and enterprise code, since equals compares every field.
+     * with the same template id and enterprise code, since equals compares every field. Their keys
+     * from Key.of are equal, so use those to match the two.
      */
     public WxTemplateInfo(String templateId, String enpCode) {
         this.templateId = templateId;
@@ -56,6 +67,10 @@
         this.templateType = templateType;
     }
 
+    /**
+     * The template id is part of the record's Key. A Key taken earlier keeps the old id, so a map
+     * built by Key.index still holds the record under that old id.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -108,6 +123,10 @@
         return this.remark;
     }
 
+    /**
+     * The enterprise code is part of the record's Key. As with setTemplateId, a Key taken earlier
+     * keeps the old value.
+     */
     public void setEnpCode(String enpCode) {
         this.enpCode = enpCode;
     }
@@ -150,7 +169,8 @@
     /**
      * A null or foreign type returns false. Each pair is compared with null equal to null, and
      * createTime goes through Timestamp.equals, which also compares nanoseconds, so two records
-     * that differ only by one nanosecond in createTime are unequal.
+     * that differ only by one nanosecond in createTime are unequal. To ask only whether two
+     * records stand for the same template, compare their keys from Key.of.
      */
     @Override
     public boolean equals(Object other) {
@@ -173,7 +193,8 @@
 
     /**
      * Mirrors equals field for field, so equal records share a hash. Mutating a record held in a
-     * HashSet or as a HashMap key leaves it under its old hash, and later lookups can miss it.
+     * HashSet or as a HashMap key leaves it under its old hash, and later lookups can miss it. A
+     * Key is immutable and does not have this problem.
      */
     @Override
     public int hashCode() {
@@ -189,4 +210,87 @@
             .append(this.templateType)
             .toHashCode();
     }
+
+    /**
+     * The template id and enterprise code that identify one record, as an immutable value that is
+     * safe to use as a map key. Both parts are compared exactly, and null is equal to null.
+     */
+    public static final class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String templateId;
+        private final String enpCode;
+
+        public Key(String templateId, String enpCode) {
+            this.templateId = templateId;
+            this.enpCode = enpCode;
+        }
+
+        /**
+         * Copies the two identifying values, so later changes to the record do not reach the key.
+         */
+        public static Key of(WxTemplateInfo info) {
+            return new Key(info.getTemplateId(), info.getEnpCode());
+        }
+
+        /**
+         * Maps each record to its key, in the order of the collection. A repeat that is equal in
+         * every field is skipped. Two different records with the same key contradict each other,
+         * so they raise an IllegalArgumentException instead of one replacing the other.
+         */
+        public static Map<Key, WxTemplateInfo> index(Collection<? extends WxTemplateInfo> infos) {
+            Map<Key, WxTemplateInfo> index = new LinkedHashMap<Key, WxTemplateInfo>();
+            for (WxTemplateInfo info : infos) {
+                Key key = of(info);
+                WxTemplateInfo earlier = index.get(key);
+                if (earlier == null) {
+                    index.put(key, info);
+                } else if (!earlier.equals(info)) {
+                    throw new IllegalArgumentException("Two different templates for " + key);
+                }
+            }
+            return index;
+        }
+
+        public String getTemplateId() {
+            return this.templateId;
+        }
+
+        public String getEnpCode() {
+            return this.enpCode;
+        }
+
+        /**
+         * Tells whether the record currently has this template id and enterprise code, whatever
+         * its other fields hold.
+         */
+        public boolean matches(WxTemplateInfo info) {
+            return equals(of(info));
+        }
+
+        @Override
+        public String toString() {
+            return "templateId=" + this.templateId + ", enpCode=" + this.enpCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key castOther = (Key) other;
+            return new EqualsBuilder()
+                .append(this.templateId, castOther.templateId)
+                .append(this.enpCode, castOther.enpCode)
+                .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                .append(this.templateId)
+                .append(this.enpCode)
+                .toHashCode();
+        }
+    }
 }
